On the add-child screen the toolbar title and the visible page drift apart. Loading sets its own title, and the code-entry page shown after a sent challenge, or a page shown after a failure, keeps whatever title was there before. A failure whose step has no page of its own is worse: the snackbar appears, but the loading page stays up and the parent has no way forward. Every page this handler shows should carry its matching title, and such a failure during loading should return the parent to the page they came from. Validation errors outside loading must not change the page.

The handler moves the flipper and sets the toolbar title as two separate statements, and only some branches do both. The loading branch sets select_and_verify_parent_number and shows page 5. Success keys 1, 2, 4, 5 and 6 set a title and a page. Success key 7 and every error branch that changes the page set the page alone. Whatever title the previous state left behind therefore stays above the new page.

This is not a rare path. A request normally reports loading before it reports its result, so the title left behind is usually the loading one. When a challenge is sent successfully, key 7 logs the event, shows page 1 and binds OtpView, and the parent types the code under a heading that still talks about selecting and verifying a number. The same happens when a wrong code brings them back to page 1 through key 10 or 16.

The second gap is more serious. The error branch maps a null step to -1, and the comment there says that this matches no branch, so only the snackbar appears. That is harmless while a form is on screen. If the flipper is on page 5, nothing takes it off again: the snackbar fades and the loading page remains. The same goes for any error step whose number is absent from that when.

Both gaps have one cause: nothing in the handler owns the idea of showing a page. I want a single function, showPage, that sets the title and the flipper child together, with a small table from page number to title next to it. Once every branch goes through it, forgetting the title is no longer possible in this class.

The alternative is to add the missing setTitle calls branch by branch. That would repair the titles today, but eight error branches would repeat the same two lines, and the next branch somebody adds could miss one again. It would also do nothing for the loading page, because the way back needs a title for whichever page was covered, and that is only known at run time. A lookup by page number serves both needs.

For the table I keep the titles the success branches already use: page 0 gets enter_child_name, page 2 child_information, page 3 verify_parent_number, page 4 enter_otp_code and page 5 the loading title. Page 1 has none today. OtpView is bound there, so enter_otp_code is the fitting string and it already exists. Pages 1 and 4 then share a title; page 4 has it already, and changing its wording is a separate question.

For the way back, the loading branch has to note which page it covers before it switches. A field on the handler is enough. AddChildFragment creates one handler with code 0 for state and separate ones for the clicks and navigation, so only the state instance ever uses the field. Putting it in the view model would spread a pure display detail further than it needs to go.

Two loading states can arrive in a row, for example when one request follows another without a page in between. If the second one recorded the current page, it would record 5, and the way back would lead to the loading page itself. So the page is recorded only when the flipper is not already on page 5. The initial value is 0, the first page, which is a safe place to land if nothing has been recorded.

The return itself goes into an else branch of the error when. It must not fire for an ordinary validation error, where the parent is still looking at the form. Checking that the flipper really shows page 5 settles that. It also covers the case where other code has moved the flipper since loading began: an old recorded page is then ignored instead of pulling the parent somewhere unexpected.

Take a failed request as the first example. The flipper shows page 0, a loading state arrives, then an error whose step maps to 17. Under the present lines the event SEND_CHALLENGE_SERVER_ERROR is logged and page 0 comes back, but the toolbar still reads select_and_verify_parent_number. With showPage(0) the event is the same, the page is the same, and the title becomes enter_child_name.

The second example is an error with a null step while page 4 is covered by loading. Today the key is -1, no branch matches, and the flipper stays on 5. In the new version loading records 4, the else branch sees page 5 on screen, and page 4 returns with enter_otp_code as its title. If the same error arrives while page 2 is showing and nothing is loading, the page and title stay as they are, as before.

While I am in the error branches, keys 10 and 16 do exactly the same thing: log ENTER_OTP_ERROR and show page 1. They can share one branch without changing what is reported. Keys 11, 14, 15 and 17 keep their own events, and 12 and 13 keep logging nothing. Key 9 stays out of this, since it picks the next step through the view model and does not touch the flipper directly.

On the success side, keys 4 and 5 still set up the avatar picker for their gender after the page is shown, and key 7 still binds OtpView after page 1 appears. Returning from loading does not repeat that setup. It should not need to, because the covered page is only hidden by the flipper and its views probably keep what they held. A success step without a branch of its own remains a no-op, since it may well be an intermediate result with another state behind it.

A test should feed the code-0 handler sequences of Resource values and look at the flipper child and title after each. The cases worth pinning are loading then key 7, loading then key 17, loading from page 4 then an error with a null step, two loading states before that same error, and a null-step error on page 2 with no loading at all. The last one guards against the return being too eager. The comment above the error when also has to change, because its claim that only the snackbar appears no longer holds during loading.

@@ -25,9 +25,16 @@
 import db.SimSelectionSheet
 import com.lannolin.pc.child.views.OtpView
 
+// Flipper page that covers the screen while a request is running.
+private const val LOADING_PAGE = 5
+
 internal class ParentalAddChildStateHandler(
     private val fragment: AddChildFragment, private val action: Int
 ) : (Any?) -> Unit {
+    // The page the loading page last covered. Only the action 0 instance reads or writes it; it
+    // starts at the first page, a safe place to return to if nothing was recorded.
+    private var pageBeforeLoading = 0
+
     override fun invoke(state: Any?) {
         // Only action 0 reads the argument; the other actions ignore it, and any code above 5
         // falls through to navigation target 4.
@@ -62,7 +69,9 @@
                         getStringOrDefault(fragment.requireContext(), resource.message)
                     )
                 }
-                // A null step maps to -1, which matches no branch, so only the snackbar appears.
+                // A null step maps to -1, which has no page of its own. It ends in the else branch
+                // like any other such step: the snackbar appears, and the loading page, if it is
+                // showing, gives way to the page it covered.
                 val setupStepError = resource.step as SetupStep?
                 when (if (setupStepError != null) EnumOrdinalMaps.setupStep[setupStepError.ordinal] else -1) {
                     9 -> {
@@ -86,63 +95,56 @@
                     // bound after a sent challenge.
                     17 -> {
                         AnalyticsReporter.logEvent(AnalyticsEvent.SEND_CHALLENGE_SERVER_ERROR)
-                        binding.flipper.displayedChild = 0
-                    }
-
-                    10 -> {
+                        showPage(0)
+                    }
+
+                    10, 16 -> {
                         AnalyticsReporter.logEvent(AnalyticsEvent.ENTER_OTP_ERROR)
-                        binding.flipper.displayedChild = 1
+                        showPage(1)
                     }
 
                     11 -> {
                         AnalyticsReporter.logEvent(AnalyticsEvent.ENTER_OTP_ERROR_TOO_MANY_TIME)
-                        binding.flipper.displayedChild = 1
-                    }
-
-                    12 -> {
-                        binding.flipper.displayedChild = 1
-                    }
-
-                    16 -> {
-                        AnalyticsReporter.logEvent(AnalyticsEvent.ENTER_OTP_ERROR)
-                        binding.flipper.displayedChild = 1
-                    }
-
-                    13 -> {
-                        binding.flipper.displayedChild = 0
-                    }
+                        showPage(1)
+                    }
+
+                    12 -> showPage(1)
+
+                    13 -> showPage(0)
 
                     14 -> {
                         AnalyticsReporter.logEvent(AnalyticsEvent.UNSUPPORTED_CARRIER_ERROR)
-                        binding.flipper.displayedChild = 0
+                        showPage(0)
                     }
 
                     15 -> {
                         AnalyticsReporter.logEvent(AnalyticsEvent.BLACK_LIST_USER_ERROR)
-                        binding.flipper.displayedChild = 0
-                    }
+                        showPage(0)
+                    }
+
+                    // Form validation errors also end here; no loading page is showing then, so
+                    // the form stays where it is.
+                    else -> leaveLoadingPage()
                 }
             }
 
-            // Loading always shows page 5 with its own title, whatever step is running.
+            // Loading always shows page 5 with its own title, whatever step is running. The page it
+            // covers is remembered, so an error without a page of its own can lead back to it.
             LoadState.LOADING -> {
-                binding.toolbar.setTitle(fragment.getString(R.string.select_and_verify_parent_number))
-                binding.flipper.displayedChild = 5
+                // A second loading state in a row must not record the loading page itself.
+                if (binding.flipper.displayedChild != LOADING_PAGE) {
+                    pageBeforeLoading = binding.flipper.displayedChild
+                }
+                showPage(LOADING_PAGE)
             }
 
             LoadState.SUCCESS -> {
                 val setupStepSuccess = resource.step as SetupStep?
 
                 when (if (setupStepSuccess != null) EnumOrdinalMaps.setupStep[setupStepSuccess.ordinal] else -1) {
-                    1 -> {
-                        binding.toolbar.setTitle(fragment.getString(R.string.enter_child_name))
-                        binding.flipper.displayedChild = 0
-                    }
-
-                    2 -> {
-                        binding.toolbar.setTitle(fragment.getString(R.string.child_information))
-                        binding.flipper.displayedChild = 2
-                    }
+                    1 -> showPage(0)
+
+                    2 -> showPage(2)
 
                     3 -> {
                         // Key 3 opens a sheet instead of changing page; picking a SIM writes its
@@ -153,24 +155,19 @@
                         }).show(fragment.parentFragmentManager, "ParentalSelectPhoneNumberSheet")
                     }
 
+                    // Keys 4 and 5 share page 3 and differ only in the gender the avatar picker is
+                    // set up for.
                     4 -> {
-                        binding.toolbar.setTitle(fragment.getString(R.string.verify_parent_number))
-                        binding.flipper.displayedChild = 3
-                        // Keys 4 and 5 share page 3 and differ only in the gender the avatar
-                        // picker is set up for.
+                        showPage(3)
                         binding.avatarPicker.setupUI(Gender.Male)
                     }
 
                     5 -> {
-                        binding.toolbar.setTitle(fragment.getString(R.string.verify_parent_number))
-                        binding.flipper.displayedChild = 3
+                        showPage(3)
                         binding.avatarPicker.setupUI(Gender.Female)
                     }
 
-                    6 -> {
-                        binding.toolbar.setTitle(fragment.getString(R.string.enter_otp_code))
-                        binding.flipper.displayedChild = 4
-                    }
+                    6 -> showPage(4)
 
                     // The snackbar shows before the screen is left, and failures while leaving are
                     // only printed, so it still stands.
@@ -198,7 +195,7 @@
 
                     7 -> {
                         AnalyticsReporter.logEvent(AnalyticsEvent.SEND_CHALLENGE_SUCCESS)
-                        binding.flipper.displayedChild = 1
+                        showPage(1)
                         fragment.binding?.let {
                             // The code input's text is read at bind time, so it must hold the
                             // number before the challenge succeeds.
@@ -211,6 +208,40 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a flipper page together with its toolbar title. Every page change in this handler goes
+     * through here, so a page never appears under the title of the one before it.
+     */
+    private fun showPage(page: Int) {
+        val binding = fragment.binding ?: return
+        binding.toolbar.setTitle(fragment.getString(titleForPage(page)))
+        binding.flipper.displayedChild = page
+    }
+
+    /**
+     * Title resource for each flipper page. A page added to the flipper needs its entry here, or it
+     * gets the loading title.
+     */
+    private fun titleForPage(page: Int): Int = when (page) {
+        0 -> R.string.enter_child_name
+        // Page 1 holds the OtpView; page 4 uses the same title.
+        1, 4 -> R.string.enter_otp_code
+        2 -> R.string.child_information
+        3 -> R.string.verify_parent_number
+        else -> R.string.select_and_verify_parent_number
+    }
+
+    /**
+     * Returns to the page that loading covered. Does nothing when another page is showing, so an
+     * error raised outside loading never moves the user.
+     */
+    private fun leaveLoadingPage() {
+        val binding = fragment.binding ?: return
+        if (binding.flipper.displayedChild == LOADING_PAGE) {
+            showPage(pageBeforeLoading)
         }
     }
 
